Taking over values from another work period does nothing at the moment: calling setValuesFromOtherObject with a newer copy of the same period leaves person, start and end, work process, comment and the base data exactly as they were. Anything that refreshes an existing period this way keeps showing stale values. The method should take over the same data the copy constructor takes over when it is given a work period, and leave the period alone for null or for data of another kind. The copy constructor's behaviour must stay as it is.

The class implements IGwtDataBeanery and so has to provide setValuesFromOtherObject(IGwtData, boolean). Today that method has an empty body. Every other part of the class that deals with another work period, namely the copy constructor, does real work: it calls setMinimum for the base data and then copies person, start and end timestamps, work process and comment through the setters. So the class already knows exactly what "taking over another period" means. It just does not do it when asked through the interface method.

The cause is simply that the override was left as a stub next to jsonString and createAutoBean. Those two are serialisation hooks that this old class apparently never needed. setValuesFromOtherObject is different in kind: it is the update path, and a caller that holds an existing period and receives a fresh one, probably after a save where the version moves on, expects the existing object to reflect the new values. With the empty body the call silently succeeds and changes nothing.

Take a period with startTimestamp 1000, endTimestamp 2000 and comment "a". Suppose setValuesFromOtherObject is called with another period carrying start 1000, end 3000 and comment "b". Today the target still reports end 2000 and comment "a". After the fix it reports end 3000 and comment "b", and it shares the source's person and work process references, just as a copy made with the copy constructor would. If the argument is null or some other IGwtData that is not an XIGwtWorkPeriod, the period keeps start 1000, end 2000 and comment "a", both before and after.

I could write the field copying a second time inside setValuesFromOtherObject. The copy constructor's body, however, is exactly the logic I need, and two copies would drift apart as soon as someone adds a field. So I move that body into one private routine that takes an XIGwtWorkPeriod. The copy constructor and setValuesFromOtherObject both call it. The routine keeps the order the constructor used, setMinimum first and then the period's own fields through the setters, and it keeps the existing comments about shared references, so the copy constructor behaves exactly as before. Calling a private method from a constructor is harmless here, because it cannot be overridden.

I deliberately route the full constructor's direct field assignments through nothing new. That constructor builds a period from loose values, not from another period, and it sets selected and deleted itself. Its behaviour is not part of this problem.

The routine includes setMinimum, so the update also takes over the base data. Going by the existing comment, that data is probably id, version and the flags. For a refresh of the same period that is what is wanted, since a stale version would be worse than no update at all. This is a judgement I still have to check against how the base class uses setMinimum elsewhere.

The type check uses instanceof against XIGwtWorkPeriod. That also covers null without a separate guard, and it leaves the period untouched for data of another kind, because such data carries none of this class's fields. The addAnyway flag has no meaning for a single period; it probably matters for the list types. So the single-period path ignores it, and a comment says so. Passing the period itself is harmless, because every field is set to its own value. The class header comment gets a sentence that setValuesFromOtherObject now takes over the same fields. The remark that only the full constructor sets the selected and deleted flags on its own stays true.

A test should pin down four things. First, after setValuesFromOtherObject with another work period, every getter returns the source's values and person and work process are the same references. Second, a null argument changes nothing. Third, an IGwtData that is not a work period changes nothing. Fourth, the copy constructor still yields the same values as before, since XGwtWorkPeriods builds each entry with it and that call must keep producing the same objects.

@@ -1,6 +1,7 @@
 /*
  * Holds one work period: the person, start and end timestamps, the work process and a comment, on
- * top of the AGwtData base fields. XGwtWorkPeriods uses the copy constructor for each entry.
+ * top of the AGwtData base fields. XGwtWorkPeriods uses the copy constructor for each entry, and
+ * setValuesFromOtherObject takes over the same data from another work period.
  * Unlike the time-model classes, it takes the person and work process references from the source
  * without wrapping them. Only the full constructor also sets the base selected and deleted flags.
  */
@@ -40,16 +41,9 @@
 	//-----------------------------------------------
 	public XGwtWorkPeriod(XIGwtWorkPeriod workPeriod)
 	{
-		// setMinimum brings over the base data first, then the period's own fields are read from
-		// the source.
-		this.setMinimum(workPeriod);
-		// The person and, below, the work process are taken as the source's references, so this
-		// period shares those objects with the source.
-		this.setPerson(workPeriod.getPerson());
-		this.setStartTimestamp(workPeriod.getStartTimestamp());
-		this.setEndTimestamp(workPeriod.getEndTimestamp());
-		this.setWorkprocess(workPeriod.getWorkprocess());
-		this.setComment(workPeriod.getComment());		
+		// The copy constructor and setValuesFromOtherObject share one routine, so both take over
+		// the same data in the same order.
+		this.copyValuesFrom(workPeriod);
 	}
 	//---------------------------------------------------
 	public XGwtWorkPeriod(long id, long version)
@@ -94,7 +88,12 @@
 	@Override
 	public void setValuesFromOtherObject(IGwtData object, boolean addAnyway)
 	{
-		
+		// Only another work period carries the fields of this class; null or any other kind of
+		// data leaves this period untouched. addAnyway has no meaning for a single period.
+		if (object instanceof XIGwtWorkPeriod)
+		{
+			this.copyValuesFrom((XIGwtWorkPeriod) object);
+		}
 	}
 	//--------------------------------------------------------
 	@Override
@@ -159,6 +158,20 @@
 	{
 		this.comment=comment;	
 	}
+	//-------------------------------------------------------
+	private void copyValuesFrom(XIGwtWorkPeriod workPeriod)
+	{
+		// setMinimum brings over the base data first, then the period's own fields are read from
+		// the source.
+		this.setMinimum(workPeriod);
+		// The person and, below, the work process are taken as the source's references, so this
+		// period shares those objects with the source.
+		this.setPerson(workPeriod.getPerson());
+		this.setStartTimestamp(workPeriod.getStartTimestamp());
+		this.setEndTimestamp(workPeriod.getEndTimestamp());
+		this.setWorkprocess(workPeriod.getWorkprocess());
+		this.setComment(workPeriod.getComment());
+	}
 
 
 }
